Once a typed place has been resolved, the store list never goes back to the default stores. Emptying the search field only leaves the nearby stores in place, and scrolling keeps asking for more of them, even past the last page. Emptying the field should bring the default stores back from their first page. Default and nearby stores should never end up mixed, whether through late answers or on return to this screen. A replaced list should start with its first store selected, and a place without coordinates should leave the current list alone.

The screen shows two kinds of list through one adapter: the default stores and the stores near a resolved place. `isLocationWithLatLng` decides which endpoint the scroll listener uses. `getLatLng` sets it to true, and its own comment says that it stays true. `afterTextChanged` is empty, so the store list does not react when the user clears the search field. The user has probably no way back to the default stores except leaving the screen.

The paging counters make this worse. `fetchStoresByLatLng` increments `currentPage` and sends the request without comparing it with `totalPages`, while `fetchStoreData` does make that comparison. If a place has a single page of stores, every drag to the end of the list asks for page 2, then for whatever page follows the counter. The nearby loader needs the same upper bound as the default one.

There is also a flaw when a place has no coordinates. The success callback sets `isLocationWithLatLng` to true and `currentPage` to 0 before it looks at `geometry?.location`. When that location is null, only the center progress bar is hidden. The default stores are still on screen, but the next drag to the end queries the nearby endpoint with `latitude` and `longitude`, which are still 0.0 if no place was resolved before. The mode should therefore change only once coordinates exist.

Switching back and forth also makes late answers matter. Each store loader's success callback checks only `_binding`, so a default page that is still loading when a place resolves is appended to whatever list is there by then. Switching back would open the opposite race. If the user clears the field while nearby page 1 is in flight, the default request sets `currentPage` to 1 again, and the late nearby answer would pass the `currentPage == 1` check and wipe the list.

I want one place that starts a list over, so I am adding `switchStoreList`. It sets the mode, resets both counters, hides the pagination bar and loads page 1. It also raises a counter, `listVersion`, which each request remembers when it is sent. Both the success and failure callbacks return early if the counter has moved on. A stale failure has to be ignored as well, because its snackbar and loader handling belong to a list that is no longer wanted.

Comparing the mode flag alone inside the callbacks would be simpler, but it isn't enough. A user can pick one place, clear the field and pick another, and the flag is true for both nearby lists. Cancelling the running requests would be another way, but I don't know whether `DeliveryOptionUseCase` offers that. A plain number keeps the change inside this class.

I also considered clearing the rows as soon as the field is emptied. If the default request then failed, the user would face an empty list that cannot be dragged to retry, and the action button would have no store behind it. Keeping the old rows until page 1 arrives matches what the nearby loader already does. The default loader now has to replace rows on page 1 as well, so the comment saying that it never clears the list has to go.

Keeping the rows means that a user can drag to the end while page 1 is loading. With `totalPages` back at 0, neither loader may move `currentPage` in that situation, or the answer for page 1 would no longer be recognised as the first page. So both loaders test their bound before incrementing. The default loader also needs to accept `currentPage == 0` explicitly, because its `locations.isEmpty()` test is false when nearby rows are still shown.

The selection needs care when rows are replaced. Suppose row 7 is selected and a nearby page with 4 stores arrives. Under the present lines, `locations.clear()` runs and the adapter is never told to drop position 7, which now points past the end. With the new lines, the position becomes 0, the first nearby store. In the default loader I reset it only when there were rows to remove, so that a preselected index survives the very first load into an empty list.

A second example shows the main gain. Say a place resolves and its nearby stores fill one page, so `currentPage` and `totalPages` are both 1. Today, clearing the field changes nothing, and a drag to the end sends a nearby request for page 2. With the new lines, that drag returns without a request, because 1 is not below 1. Clearing the field sets both counters to 0 and asks for default page 1, whose rows then replace the nearby ones.

Clearing the field can also happen while a place is still being resolved. The answer would then switch to nearby stores under an empty field. I let the `getLatLng` callback check that the field still has text, and otherwise only hide the center bar. Since this reads `binding`, the callback must first check `_binding`, in case the view has been destroyed in the meantime.

View creation is the last way for the lists to mix. `initViews` calls `fetchStoreData` unconditionally, and the fragment's fields, including the flag and the rows, outlive its view. If the user returns to this screen with nearby stores loaded and pages remaining, a default page is appended to them. A small `loadNextPage` picks the loader by mode, and the scroll listener can share it. When `totalPages` is still 0, no page count for the current list has arrived, so `initViews` starts that list over at page 1 instead.

One consequence is worth accepting knowingly. The nearby answer's pagination is probably nullable, since it is read through a safe call further down. If it is missing, `totalPages` stays 0 and nearby paging stops after page 1, whereas today it would go on asking. Without a page count there is no bound to respect, so stopping seems the safer reading.

A test should pin down that emptying the field after a resolved place requests default page 1 and replaces the rows, with position 0 selected. It should also deliver a nearby answer after the switch and check that the list does not change. Further cases are a place without coordinates, which must leave the mode and counters alone, and a drag at the last nearby page, which must send nothing. Recreating the view with nearby stores loaded should ask the nearby endpoint, not the default one.

@@ -84,10 +84,15 @@
      */
     private var isSuggestionClicked = false
     /**
-     * Once a place has resolved to coordinates this stays true, so later scroll pagination keeps
-     * using the lat/lng endpoint instead of the default store list.
+     * True from the moment a place has resolved to coordinates until the search field is emptied;
+     * meanwhile pagination uses the lat/lng endpoint instead of the default store list.
      */
     private var isLocationWithLatLng = false
+    /**
+     * Raised whenever switchStoreList starts a list over. Each page request remembers the value it
+     * was sent under, and its answer is dropped if the value has changed since.
+     */
+    private var listVersion = 0
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
@@ -223,9 +228,13 @@
             adapter = storeAdapter
         }
 
-        // On this first call currentPage goes from 0 to 1 and the list is empty, so fetchStoreData
-        // always sends a request even though totalPages is still 0.
-        fetchStoreData()
+        // totalPages is 0 until a page of the current list has arrived, so that list starts at
+        // page 1. Otherwise a recreated view goes on with the list it showed before.
+        if (totalPages == 0) {
+            switchStoreList(isLocationWithLatLng)
+        } else {
+            loadNextPage()
+        }
         storesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -247,11 +256,7 @@
                 // load per drag.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false
-                    if (isLocationWithLatLng){
-                        fetchStoresByLatLng(latitude, longitude)
-                    }else{
-                        fetchStoreData()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -275,7 +280,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Emptying the field ends the place search and brings the default stores back.
+                if (s.isEmpty() && isLocationWithLatLng) {
+                    switchStoreList(false)
+                }
             }
 
         })
@@ -325,16 +333,18 @@
     internal fun getLatLng(placeId: String) {
         googleMapPlaceUseCase.getLatLng({ geoCoordinate ->
             isSuggestionClicked = false
-            isLocationWithLatLng = true
-            // Reset to 0 so that fetchStoresByLatLng increments it to 1, which makes its callback
-            // clear the old list before adding the nearby stores.
-            currentPage = 0
-
-            geoCoordinate.result?.geometry?.location?.let { location ->
-                latitude = location.lat
-                longitude = location.lng
-                fetchStoresByLatLng(latitude, longitude)
-            } ?: run { binding.progressBarCenter.visibility = View.GONE }
+            val location = geoCoordinate.result?.geometry?.location
+            // The view may have been destroyed while the place was being resolved.
+            if (_binding != null) {
+                // Without coordinates, or once the field has been emptied, the list stays as it is.
+                if (location != null && binding.searchEditText.text.isNotEmpty()) {
+                    latitude = location.lat
+                    longitude = location.lng
+                    switchStoreList(true)
+                } else {
+                    binding.progressBarCenter.visibility = View.GONE
+                }
+            }
         }, {
             Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
                 .show()
@@ -344,21 +354,48 @@
             "country:us|country:pr")
     }
 
+    /**
+     * Starts the default list or the list of nearby stores over at its first page. The rows on
+     * screen stay until that page arrives, so a failed request doesn't leave the list empty.
+     */
+    private fun switchStoreList(useLatLng: Boolean) {
+        listVersion++
+        isLocationWithLatLng = useLatLng
+        currentPage = 0
+        totalPages = 0
+        // A request of the previous list can no longer hide the loader it has shown.
+        binding.progressBarPagination.visibility = View.GONE
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLocationWithLatLng) {
+            fetchStoresByLatLng(latitude, longitude)
+        } else {
+            fetchStoreData()
+        }
+    }
+
     private fun fetchStoresByLatLng(latitude: Double, longitude: Double) {
-        /** If currentPage equals to 1 too means we will coming from getLatLng call
-         * We do this to avoid pagination loader is showing after showing
-         * the other progressbarCenter progress bar
-         */
+        // Page 1 is always requested, because totalPages is unknown until it has arrived
+        if (currentPage > 0 && currentPage >= totalPages) return
+        val version = listVersion
+
+        // Page 1 is covered by the center progress bar, later pages by the pagination one
         if (++currentPage != 1){
             binding.progressBarPagination.visibility = View.VISIBLE
+        } else {
+            binding.progressBarCenter.visibility = View.VISIBLE
         }
 
         deliveryOptionUseCase.getStorePickupByLatLng({
-            if (_binding == null) return@getStorePickupByLatLng
+            if (_binding == null || version != listVersion) return@getStorePickupByLatLng
             // We will clear the array list if current page is 1 coming from fetchStoresByLatLng
             if (currentPage == 1){
                 binding.progressBarCenter.visibility = View.GONE
                 locations.clear()
+                // The old position belonged to a store of the list that was just removed.
+                storeAdapter.setSelectedPosition(0)
             }
 
             it.locations?.let { locations ->
@@ -381,7 +418,7 @@
                 currentPage = pagination.current_page
             }
         }, {
-            if (_binding == null) return@getStorePickupByLatLng
+            if (_binding == null || version != listVersion) return@getStorePickupByLatLng
             Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
                 .show()
             binding.progressBarPagination.visibility = View.GONE
@@ -413,8 +450,10 @@
     }
 
     private fun fetchStoreData() {
-        // Load the next page only while pages remain, or when nothing has been loaded yet
-        if (++currentPage <= totalPages || locations.isEmpty()) {
+        // Load the next page only while pages remain, or when this list has not been loaded yet
+        if (currentPage == 0 || currentPage < totalPages || locations.isEmpty()) {
+            currentPage++
+            val version = listVersion
 
             /* Show the pagination progress bar only if the current page is higher than 1,
              * if currentPage is 1 then display the center loading progress bar
@@ -425,8 +464,13 @@
                 binding.progressBarCenter.visibility = View.VISIBLE
             }
             deliveryOptionUseCase.getStorePickup({
-                if (_binding == null) return@getStorePickup
-                // New rows are appended; this loader never clears the list.
+                if (_binding == null || version != listVersion) return@getStorePickup
+                // Page 1 replaces the rows of a previous list; later pages are appended. On the
+                // very first load there are no rows, so a preselected position is kept.
+                if (currentPage == 1 && locations.isNotEmpty()) {
+                    locations.clear()
+                    storeAdapter.setSelectedPosition(0)
+                }
                 locations.addAll(it.locations)
                 storeAdapter.notifyDataSetChanged()
 
@@ -449,7 +493,7 @@
                     setLocationData(locations)
                 }
             }, {
-                if (_binding == null) return@getStorePickup
+                if (_binding == null || version != listVersion) return@getStorePickup
                 Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
                     .show()
                 binding.progressBarPagination.visibility = View.GONE
